A ComposableDispatcher accepts any objects for its three slots, whatever kind it is given. If a slot holds the wrong type for that kind, nothing happens until the object is invoked, and the ClassCastException then points at the invocation instead of the code that filled the slots wrongly. Please make such a mistake fail while the object is being built, even if it would never be invoked. It should still be a ClassCastException, and its message should give the kind, the slot, and the expected and actual types. Null slots must stay acceptable, and correctly built objects must behave as before.

The three slots, first, second and third, are declared as Object, and what they must hold depends entirely on kind. The comment on those fields admits the consequence: a value of the wrong type throws ClassCastException only when invoke runs. The constructors copy whatever they receive and return normally, so an object that can never work looks perfectly healthy at the moment it is created.

That matters because building and invoking are separate events. As I know the program, screens such as the ticket and ride composables build one of these and store it on a recompose scope, so the invocation probably happens later and from the runtime. The stack trace then shows invoke and whatever called it, while the call that mixed up the arguments is long gone.

The constructors make the mistake easier than it should be. One overload takes a Function0, then a Modifier2, then an Object, and stores them as third, second and first. Another takes three plain Objects and stores them as first, second and third. Which one applies depends on the static types at the call. If a callback happens to be typed as Object, the same argument order quietly selects the second overload and the callback lands in first.

Take kind 0 with a String in first, a valid modifier and a valid callback. Under the present lines the constructor succeeds, and invoke then fails at the cast to GroupCompletionListener. With the new lines the constructor itself throws, and the message says that kind 0 expects GroupCompletionListener in first but got java.lang.String, both as full class names. The top of the trace is now the check's own methods, then the constructor, and directly beneath it is the call that needs fixing.

Kind 29 is a second useful input, since it has no case of its own and reaches the default branch, which casts first to StringResource. Today a plain String title in first is accepted and breaks on invocation. Afterwards it is rejected at construction, with 29 in the message. The check has its own default branch with the same types that the default composable needs, so an unexpected kind is still allowed when its slots suit that composable. I don't want to start rejecting unknown kinds, because falling back to that view is existing behaviour.

I keep ClassCastException instead of moving to IllegalArgumentException. The failure is the same one as before, a slot that cannot be cast to what its kind needs, and only its moment and its wording change. Any code that already handles that exception type still recognises it, provided that it surrounds construction and not only invocation.

Null needs care. A Java cast lets null through, so today a null slot never fails inside the dispatcher itself, and whether it is acceptable is up to the target composable. Class.isInstance returns false for null, so using it alone would turn a legal null into an error. The check therefore skips null explicitly. For every non-null value isInstance gives the same answer as the cast, including for interfaces such as Function0 and Function1.

Kind 4 is the odd one, because its target takes first without any cast. I describe that slot as Object, which accepts everything, so the rule stays uniform and no extra branch is needed. In all other kinds each slot has a concrete expected type, listed in slot order even where the target takes its arguments in another order.

I considered a static table of class arrays indexed by kind. It would be shorter, but initialising it would resolve every model class from every feature the first time any single dispatcher is built. A switch touches only the class literals of the kind in hand, close to what the casts in invoke do now. It also mirrors the shape of invoke, which makes it simple to compare the two case by case.

Splitting the class into one type per kind, or giving each kind its own typed factory, would let the compiler catch these errors. That is the stronger design, but every caller would have to move to it, and the public constructors would have to stay during the transition anyway. Checking in the constructors protects every existing call without touching any of them.

The price is that the expected types now live in two places: the casts in invoke and the new switch. The casts have to remain, since they give the locals their static types. If someone alters a cast and forgets the check, the worst outcome is either a valid object refused at construction or a late failure like today's. I put a reminder at the head of the switch in invoke so that the dependency is noticed by whoever adds a kind.

All five constructors need the call, and it has to come after the last assignment so that kind and all three slots are set when it reads them. The fields are final, so once the check has passed the slots cannot change and the casts in invoke cannot fail on them. The cost per construction is one switch and three instance tests, which is small beside composing anything, though these objects are probably created often enough that I avoid allocating on the successful path. The message string is only assembled when something is wrong.

Two differences are visible beyond the timing. A badly typed dispatcher that is built and never invoked goes unnoticed today and will throw from now on, which is the point of the request. And when several slots are wrong at once, the check always reports the earliest one in slot order, whereas invoke reports whichever cast it reaches first. The comments that describe late failure become false, so the header, the class description and the notes on kind and on the slots have to say what happens now.

Tests should pin down that kind 0 with a String in first throws ClassCastException from the constructor, with the kind, the slot name and both type names in the message, and do so through each overload that can carry the mistake. They should also show that null in every slot constructs for any kind, that kind 4 accepts an arbitrary first, and that 29 and -1 are held to the default types. A pass over all kinds with valid slots would guard the two switches against drifting apart, probably with simple fakes where the models are awkward to create.

@@ -2,7 +2,8 @@
  * Holds up to three object arguments and two ints, and forwards them to one composable chosen by
  * kind when invoked with a Composer and an int. The constructors differ only in parameter order
  * and all store the same six fields, so what first, second and third mean depends on kind. Each
- * case casts those fields to the types its target expects. Most cases discard the incoming int,
+ * case casts those fields to the types its target expects, and every constructor checks the same
+ * types first, so a mismatch fails where the object is built. Most cases discard the incoming int,
  * build flags from firstInt with its lowest bit set, and pass secondInt alongside. Kinds 4, 12 and
  * 23 build flags from secondInt instead, while kinds 21, 22 and 25 forward the incoming int and
  * return the target's result rather than Unit.
@@ -85,11 +86,15 @@
 /**
  * Composable lambda that calls one of several composables, chosen by {@code kind},
  * with the stored arguments.
+ *
+ * <p>Every constructor throws ClassCastException when a non-null object argument does not have the
+ * type that {@code kind} needs in that slot. The message names the kind, the slot and both types.
  */
 public final class ComposableDispatcher implements Function2 {
     /**
      * Selects the case in invoke. Values 0 to 28 have their own case, and any other value,
-     * negative ones included, goes to the default load-error-with-retry composable.
+     * negative ones included, goes to the default load-error-with-retry composable. It also
+     * selects the slot types that the constructors check, with the same default.
      */
     public final int kind;
     /**
@@ -103,9 +108,10 @@
      */
     public final int secondInt;
     /**
-     * These slots are untyped and each case casts them. A value of the wrong type for the stored
-     * kind therefore throws ClassCastException only when invoke runs, not when the object is
-     * built.
+     * These slots are untyped and each case casts them. The constructors check them against the
+     * stored kind, so a value of the wrong type throws ClassCastException when the object is
+     * built, not later when invoke runs. A null slot passes the check, just as it passes the
+     * casts.
      */
     public final Object first;
     public final Object second;
@@ -123,6 +129,7 @@
         this.second = second;
         this.third = third;
         this.secondInt = secondInt;
+        checkSlotsForKind();
     }
 
     /**
@@ -136,6 +143,7 @@
         this.third = third;
         this.firstInt = firstInt;
         this.secondInt = secondInt;
+        checkSlotsForKind();
     }
 
     /**
@@ -149,6 +157,7 @@
         this.first = first;
         this.firstInt = firstInt;
         this.secondInt = secondInt;
+        checkSlotsForKind();
     }
 
     /**
@@ -162,6 +171,7 @@
         this.third = third;
         this.firstInt = firstInt;
         this.secondInt = secondInt;
+        checkSlotsForKind();
     }
 
     /**
@@ -174,12 +184,14 @@
         this.second = second;
         this.firstInt = firstInt;
         this.secondInt = secondInt;
+        checkSlotsForKind();
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Each case casts the stored slots, calls exactly one composable and returns, so no case
-        // falls through to the next.
+        // falls through to the next. The casts must agree with the types listed in
+        // checkSlotsForKind, so a new kind or a changed cast needs the same change there.
         switch (this.kind) {
             case 0:
                 GroupCompletionListener ride = (GroupCompletionListener) this.first;
@@ -484,4 +496,126 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Checks the three slots against the types that invoke casts them to for the stored kind. The
+     * types are always listed as first, second, third, whatever order the target takes them in.
+     * This is a switch rather than a static table so that building one kind does not load the
+     * model classes of all the others.
+     */
+    private void checkSlotsForKind() {
+        switch (this.kind) {
+            case 0:
+                checkSlots(GroupCompletionListener.class, Modifier2.class, Function0.class);
+                return;
+            case 1:
+                checkSlots(TaxiRidePaymentDetailsUiModel.class, Modifier2.class, FeedbackItem.class);
+                return;
+            case 2:
+                checkSlots(String.class, Modifier2.class, String.class);
+                return;
+            case 3:
+                checkSlots(ComposerScope.class, Modifier2.class, ComposableLambda.class);
+                return;
+            case 4:
+                // The target takes first without a cast, so any object is accepted there.
+                checkSlots(Object.class, u0_2.class, ComposableLambda.class);
+                return;
+            case 5:
+                checkSlots(String.class, Modifier2.class, TextStyle.class);
+                return;
+            case 6:
+                checkSlots(OfferPointsPriceUiModel.class, Modifier2.class, PanelSize.class);
+                return;
+            case 7:
+                checkSlots(DrameViaViewState.class, IntPair.class, Function1.class);
+                return;
+            case 8:
+                checkSlots(String.class, EventOrigin.class, Function1.class);
+                return;
+            case 9:
+                checkSlots(CouponAlert.class, Modifier2.class, TextAlertStyle.class);
+                return;
+            case 10:
+                checkSlots(Integer.class, Modifier2.class, Function0.class);
+                return;
+            case 11:
+                checkSlots(PriceUiModel.class, Modifier2.class, PanelSize.class);
+                return;
+            case 12:
+                checkSlots(List.class, Function1.class, WhatsNewPageStyle.class);
+                return;
+            case 13:
+                checkSlots(PromoValueUiModel.class, Modifier2.class, PanelSize.class);
+                return;
+            case 14:
+                checkSlots(QrServiceUiModel.class, Modifier2.class, Function1.class);
+                return;
+            case 15:
+                checkSlots(ReceiptState.class, Modifier2.class, IconSource.class);
+                return;
+            case 16:
+                checkSlots(StringResource.class, Modifier2.class, OfferKind.class);
+                return;
+            case 17:
+                checkSlots(Badge.class, Modifier2.class, PanelSize.class);
+                return;
+            case 18:
+                checkSlots(PaymentStatus.class, Modifier2.class, PanelSize.class);
+                return;
+            case 19:
+                checkSlots(CreditCardUiModel.class, Modifier2.class, Function0.class);
+                return;
+            case 20:
+                checkSlots(OfferUiModel.class, Modifier2.class, Function0.class);
+                return;
+            case 21:
+                checkSlots(ContainerHost.class, Lifecycle.State.class, Function2.class);
+                return;
+            case 22:
+                checkSlots(ContainerHostWithExternalState.class, Lifecycle.State.class, Function2.class);
+                return;
+            case 23:
+                checkSlots(String.class, Modifier2.class, Function1.class);
+                return;
+            case 24:
+                checkSlots(ProfileScreenState.class, Modifier2.class, ComposableLambda.class);
+                return;
+            case 25:
+                checkSlots(KoinConfiguration.class, Level.class, Function2.class);
+                return;
+            case 26:
+                checkSlots(PointValue.class, Modifier2.class, Function0.class);
+                return;
+            case 27:
+                checkSlots(DealUiModel.class, Modifier2.class, Invoker3.class);
+                return;
+            case 28:
+                checkSlots(LeaderboardItem.class, Function1.class, Function2.class);
+                return;
+            // Any other kind renders the load error view, so its slots must suit that view.
+            default:
+                checkSlots(StringResource.class, Modifier2.class, Function0.class);
+                return;
+        }
+    }
+
+    /**
+     * Checks the slots in order, so the earliest mismatching one is reported.
+     */
+    private void checkSlots(Class<?> firstType, Class<?> secondType, Class<?> thirdType) {
+        checkSlot("first", firstType, this.first);
+        checkSlot("second", secondType, this.second);
+        checkSlot("third", thirdType, this.third);
+    }
+
+    /**
+     * Accepts exactly what a cast to the expected type would accept, null included.
+     */
+    private void checkSlot(String slot, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Kind " + this.kind + " expects " + expected.getName()
+                    + " in " + slot + " but got " + value.getClass().getName());
+        }
+    }
 }
